Every success or failure callback from the session queue currently builds a fresh main-thread Handler and posts its own message. When the queue drains a large backlog, such as after reconnecting, that means one Handler allocation, one message and one main-looper wakeup per record, all competing with UI work. Callbacks that arrive in a burst should reach the main thread as a single piece of work. The listener must still be called once per record, in the same order, with the same arguments. No callback may be delivered when there is no listener or callbacks are silenced.

Right now `onError` and `onRecordProcessed` do the same three things each time the queue reports a record. They read the listener from `sessionListener`, check `callbacksAreSilenced()`, and then run `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable` that calls `didFailToSubmitRecord` or `didSubmitRecord`. That is the hot path of this class. The queue probably calls these from its worker thread once for every stored record, so the cost grows with the size of the backlog and not with anything the user does.

Per callback, the present code allocates a `Handler`, a `Runnable` and a message. It also enqueues that message on the main looper, which may wake the looper. If the queue flushes 200 records in a tight loop, the main thread gets 200 separate messages wedged between frames and input events. It also allocates 200 throwaway `Handler` objects, each bound to the same main looper. Nothing about a `Handler` for the main looper differs from one call to the next.

The fix I want coalesces the deliveries. Each callback still captures exactly what it captures today: the listener read at callback time, the record and the throwable. Instead of posting, it appends a small pending entry to a list guarded by a lock. Only the callback that finds no delivery already scheduled posts a single runnable to the main looper. When that runnable runs, it swaps the list out under the lock, clears the scheduled flag, and calls the listener for each entry in order outside the lock. In the 200-record burst, if the worker outruns the main thread, that becomes one message and one wakeup, and the listener still sees 200 calls in the original order.

One `Handler` is kept for the life of the session. I create it lazily, under the same lock, the first time something has to be posted. I do not create it in a field initializer or the constructor. Today no `Handler` exists until a callback actually needs one, and the object is built from `Session` through `new SessionImpl(component)`. Touching `Looper.getMainLooper()` at construction time would move that dependency into object creation, which probably matters for tests that build the session without a looper. Lazy creation keeps construction exactly as it is.

I considered a simpler option the code itself suggests: hoisting only the `Handler` into a field and keeping one `post` per record. That removes the `Handler` allocations but keeps the per-record message and the per-record wakeup, and those are what compete with UI work. I also considered calling the listener directly when the callback already arrives on the main thread. That would turn an asynchronous callback into a synchronous one. A listener that calls `submitRecord` from inside its callback could then re-enter the queue, so I keep every delivery posted.

Ordering needs care because callbacks can come from more than one thread. Appends happen under the lock, so the list holds callbacks in the order they took the lock. Under the old code the posts reached the looper in whatever order the `post` calls landed, so this gives the same guarantee. A callback that arrives while a batch is being delivered lands in the fresh list and schedules the next drain, because the flag was cleared at the swap. It therefore runs after the current batch and is never lost. A listener that triggers another record callback from inside its own callback adds to the new list, not to the one being iterated. So no concurrent modification is possible.

The failure case needs an explicit marker. `onError` can in principle receive a null `e`. Today that still produces `didFailToSubmitRecord(record, new Error(null))`. If I inferred failure from a non-null throwable, a null one would silently turn into a success callback. The pending entry therefore carries a `failed` flag next to the throwable, and `new Error(error)` is still built on the main thread at delivery time, as the current runnable does.

The listener and silencing checks stay where they are, at callback time. An entry is only queued when `sessionListener.get()` returned something and `callbacksAreSilenced()` was false. The entry holds the listener read then, just as the anonymous runnable captured `listener` as a final local. Swapping or clearing the listener between the callback and the delivery behaves exactly as it does today: the captured listener is still called.

There are two behavioural differences, and I accept both. First, callbacks from one burst now reach the listener back to back, instead of possibly interleaved with other main-thread messages posted in between. Nothing in this class relies on that interleaving, and listeners see the same sequence of calls. Second, if a listener throws while a batch is being delivered, the rest of that batch is not delivered. Under the old code, an exception escaping a main-looper message probably ends the looper and the process as well, so the later messages would not have run either. I do not catch and swallow listener exceptions. That would change the error behaviour callers get today.

Take two examples. A single `onRecordProcessed(r1)` on an idle session makes one `Handler` and one message today, and `didSubmitRecord(r1)` runs on the main thread. Under the new code it lazily creates the one `Handler`, queues one entry and posts one message, and `didSubmitRecord(r1)` runs on the main thread as before. For a burst of `onRecordProcessed(r1)`, `onError(r2, e)` and `onRecordProcessed(r3)` from a worker before the main thread gets a turn, today gives three `Handler` objects and three messages. The new code gives one message. The listener then sees `didSubmitRecord(r1)`, `didFailToSubmitRecord(r2, new Error(e))` and `didSubmitRecord(r3)` in that order.

The class header says the queue's callbacks are relayed on the main thread. That stays true, but I extend it to say that callbacks arriving close together are batched into one main-thread message. The comment inside `onError` says the call "is posted to the main looper", which no longer describes what happens, so it needs rewording. The new fields, the pending-entry type and the two helpers get short comments that explain the lock and the scheduled flag, because the invariant is easy to break: the flag is only cleared at the swap.

The only new import is `java.util.ArrayList`. `List`, `Handler` and `Looper` are already imported. The pending-entry type is a private static nested class, so nothing outside the class sees it. No public or overridden signature changes, so `Session` and every caller of `submitRecord`, `submitRecords` and the listener interfaces compile and behave as before. `endSession` and `startSessionWithUser` are untouched. Entries already queued for the previous user are still delivered after a logout, just as already-posted runnables were.

A test should run with a paused main looper. It fires several `onRecordProcessed` and `onError` calls, checks that exactly one message is pending on the main looper, then idles the looper and verifies the listener calls and their order. It should also cover `onError` with a null throwable still producing a failure callback, and silenced callbacks or a null listener queuing nothing. A further check: a callback made from inside a listener callback is delivered in a following message and not dropped.

@@ -3,7 +3,8 @@
  * component and registers this object as listener on that user's queue. Ending it tells stop
  * listeners which records are still queued, then logs out. Records submitted here go to the
  * current user's queue, and the queue's success and failure callbacks are relayed to the session
- * listener on the main thread.
+ * listener on the main thread. Callbacks that arrive close together are delivered in arrival order
+ * from a single main-thread message rather than one message each.
  */
 package com.belnovel.mobile;
 
@@ -17,6 +18,7 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,23 @@
 import org.jetbrains.annotations.NotNull;
 
 final class SessionImpl extends Session implements QueueListener {
+
+    // Guards pendingCallbacks, drainScheduled and mainHandler. Queue callbacks append here from
+    // any thread; the main thread swaps the list out when it delivers a batch.
+    private final Object pendingCallbacksLock = new Object();
+    private List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    // True while a drain is posted and has not yet taken the pending list, so a burst of
+    // callbacks costs one main-thread message.
+    private boolean drainScheduled;
+    // Created on first use so that building a session does not touch the main looper.
+    private Handler mainHandler;
+
+    private final Runnable drainPendingCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCallbacks();
+        }
+    };
 
     /**
      * If a user component already exists, its queue is hooked to this session now, because
@@ -45,6 +64,40 @@
             if (sessionConnectionListener != null) {
                 sessionConnectionListener.onSessionStarted(user);
             }
+        }
+    }
+
+    /**
+     * Adds a callback to the pending batch and posts a drain to the main looper unless one is
+     * already waiting.
+     */
+    private void enqueueCallback(final PendingCallback callback) {
+        synchronized (pendingCallbacksLock) {
+            pendingCallbacks.add(callback);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(drainPendingCallbacks);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes every callback queued so far and delivers them in arrival
+     * order; callbacks queued meanwhile go into a new list and schedule the next drain.
+     */
+    private void deliverPendingCallbacks() {
+        final List<PendingCallback> batch;
+        synchronized (pendingCallbacksLock) {
+            batch = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            drainScheduled = false;
+        }
+        for (final PendingCallback callback : batch) {
+            callback.deliver();
         }
     }
 
@@ -81,18 +134,11 @@
     @Override
     public void onError(final Record record, final Throwable e) {
         // Queue callbacks can arrive on a background thread, so the listener is read here and the
-        // call is posted to the main looper; nothing is posted when there is no listener or
-        // callbacks are silenced.
+        // call joins the batch delivered on the main looper; nothing is queued when there is no
+        // listener or callbacks are silenced.
         final SessionListener listener = sessionListener.get();
         if (listener != null && !callbacksAreSilenced()) {
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.didFailToSubmitRecord(record, new Error(e));
-                        }
-                    }
-            );
+            enqueueCallback(new PendingCallback(listener, record, true, e));
         }
     }
 
@@ -100,14 +146,7 @@
     public void onRecordProcessed(final Record record) {
         final SessionListener listener = sessionListener.get();
         if (listener != null && !callbacksAreSilenced()) {
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.didSubmitRecord(record);
-                        }
-                    }
-            );
+            enqueueCallback(new PendingCallback(listener, record, false, null));
         }
     }
 
@@ -163,4 +202,31 @@
             getUserComponent().getSessionQueue().queueRecord(record, mediaBitmap);
         }
     }
+
+    /**
+     * One queue callback waiting for the main thread. It keeps the listener read when the queue
+     * reported the record, and marks failures explicitly because the error may be null.
+     */
+    private static final class PendingCallback {
+        final SessionListener listener;
+        final Record record;
+        final boolean failed;
+        final Throwable error;
+
+        PendingCallback(final SessionListener listener, final Record record, final boolean failed, final Throwable error) {
+            this.listener = listener;
+            this.record = record;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        void deliver() {
+            if (failed) {
+                listener.didFailToSubmitRecord(record, new Error(error));
+            }
+            else {
+                listener.didSubmitRecord(record);
+            }
+        }
+    }
 }
